The debug drawer's sheet looks the same whether or not playback has failed. It always has the neutral container colour and one rounded corner, even though it is handed the current playback error. Someone debugging has to find the error among everything else in the drawer and can easily miss it. While a playback error is present, the sheet itself should carry a clear outline in the error colour. It should follow the sheet's shape, disappear when the error clears, and leave the sheet's size, padding and content layout alone.

The sheet's looks are fixed by three values in `invoke`: a modifier that only applies `systemBarsPadding`, the `neutral0to1000` colour, and a `RoundedCornerShape` with just `topEnd` set. None of them depends on any of the holders the class receives. `drawerStateG` carries the playback error, but here it is only passed along, so the frame of the drawer cannot say that something has gone wrong. The drawer's content probably prints the error somewhere, but that only helps a person who is already looking at the right row.

I want the signal on the sheet, because this class owns the sheet's shape and modifier. Swapping the container colour would be the smallest step, but a red background would hurt the readability of whatever the content draws on top of the neutral colour. An outline is visible and leaves that background as it is. A banner above the content would push everything down each time an error comes or goes, which is unpleasant in a tool one is reading at that very moment.

The obvious way to draw it is the stock border modifier, chosen by an `if` on the error value inside `invoke`. That makes `invoke` read the state during composition, so every error that appears or clears reruns this block and builds the sheet's parts again for the sake of a few pixels. I prefer to read `drawerStateG.value` while drawing. Compose tracks state reads in the draw phase, so a change there invalidates drawing only and this class asks for no recomposition. It also leaves the skip check at the top of `invoke` with the same meaning, since `invoke` gains no dependency on the error.

For the geometry I use `drawWithCache`. The path comes from the same shape object that the sheet gets, built for the current size and layout direction, and is kept until one of those changes. Because `topEnd` is direction-aware, the rounded corner of the outline moves to the left in a right-to-left layout together with the sheet's own corner. A stroke is centred on its path, so half of it would fall outside the sheet. I draw it at twice the wanted width and clip to the path, which leaves exactly the inner half. At a density of 2, the 2 dp outline is 4 px, drawn as an 8 px stroke with the outer 4 px clipped away.

Modifier order matters. The outline has to come after `systemBarsPadding`, so that it sees the bounds already inset from the bars and hugs the sheet, not the area behind the status bar. That also means the shape has to be created before the modifier, so the declarations in `invoke` change order. Nothing else depends on that order. The outline draws after `drawContent()`, because the sheet paints its own container and would otherwise cover it. It takes no part in measurement, so size and padding stay put.

Two inputs show the difference. With `drawerStateG.value` equal to null, the present code draws the plain neutral sheet, and the new code calls `drawContent()` and stops, giving the same picture. With a playback error in the holder, the present code still draws that plain sheet, while the new code adds a 2 dp line along all four sides, curved at the top-end corner. Setting the holder back to null redraws the sheet without the line.

For the colour I take `MaterialTheme.colorScheme.error`, since Material 3 is already what provides the sheet. I would rather not guess at an error entry in `AppTheme.colors`. One thing still has to be checked: if `AppTheme` does not supply its own Material colour scheme, this resolves to the Material default error colour. That is still a clear red, so the feature works either way, but it may not be the exact shade used elsewhere in the app.

The class's constructor and the signature of `invoke` stay as they are, so any code that creates or invokes it is unaffected. The helper is a private member because it needs the holder, and the width is a private constant at file level. The header comment describes the sheet's looks in full, so it has to mention the outline too.

A test should render the sheet with a null error and capture it, set an error in the same holder, and check that pixels just inside the left edge turn to the error colour without the sheet's bounds changing. Clearing the error should bring back the first picture. Repeating this in a right-to-left layout would pin down that the outline follows the mirrored corner.

@@ -1,7 +1,9 @@
 /*
  * Renders the debug drawer's sheet as a composable function object. When invoked with a Composer
  * and change flags, it either skips or builds a ModalDrawerSheet with system-bar padding, the
- * theme's neutral container colour and a rounded top-end corner. The sheet's content is a
+ * theme's neutral container colour and a rounded top-end corner. While drawerStateG holds a
+ * playback error, an outline in the error colour runs along the inside of the sheet's edge, so the
+ * error is noticeable whatever the content shows. The sheet's content is a
  * remembered composable lambda that wraps a DebugDrawerSheet built from the view model and all ten
  * MutableState holders. Those holders are passed on unchanged, so the content gets the same state
  * objects this class was given.
@@ -10,11 +12,20 @@
 
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.dp
 import com.cyrolio.audio.playback.PlayerController
 import com.cyrolio.audio.playback.sleeptimer.SleepTimer
 import com.cyrolio.domain.RayoError
@@ -22,6 +33,8 @@
 import app.model.User
 import app.theme.AppTheme
 import kotlin.time.DurationUnit
+
+private val PlaybackErrorOutlineWidth = 2.dp
 
 class DebugDrawerSheetContent(
     val viewModel: DebugDrawerViewModel,
@@ -36,17 +49,43 @@
     val drawerStateJ: MutableState<SleepTimer.SleepState?>,
     val drawerStateK: MutableState<DurationUnit?>,
 ) : Function2<Composer, Int, Unit> {
+    // Outlines the sheet while drawerStateG holds a playback error. The holder is read while
+    // drawing, so an error that appears or clears redraws the outline without rebuilding the sheet.
+    private fun Modifier.playbackErrorOutline(shape: Shape, color: Color): Modifier =
+        drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            val path = Path().apply { addOutline(outline) }
+            // Half of a stroke falls outside its path, so it is drawn at twice the wanted width and
+            // the outer half is clipped away.
+            val stroke = Stroke(width = PlaybackErrorOutlineWidth.toPx() * 2)
+
+            onDrawWithContent {
+                drawContent()
+                if (drawerStateG.value != null) {
+                    clipPath(path) {
+                        drawPath(path, color, style = stroke)
+                    }
+                }
+            }
+        }
+
     override operator fun invoke(composer: Composer, i: Int) {
         // When the low two bits of the change flags equal 2 and the composer reports skipping, the
         // previous output is kept and nothing below runs. Any other flag value rebuilds the sheet.
         if ((i and 0x3) == 0x2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.systemBarsPadding()
             val colors = AppTheme.colors.neutral0to1000
             val shapes = RoundedCornerShape(
                 topEnd = AppTheme.dimens.cornerRadius,
             )
+            // The outline comes after the padding so that it follows the sheet's inset bounds.
+            val modifier = Modifier
+                .systemBarsPadding()
+                .playbackErrorOutline(
+                    shape = shapes,
+                    color = MaterialTheme.colorScheme.error,
+                )
 
             ModalDrawerSheet(
                 modifier = modifier,
